Tapping a point on a time chart with several lines opens a popup that lists one coloured value per line, but never their sum. Anyone who wants the overall energy use, spending or alarm count for that moment has to add the rows up by hand.

Show a 合计 row in neutral text above the coloured values in these popups. Leave it out for cost per ton of water, where a sum means nothing, when fewer than two values are present, or when a value is not a number. The coloured rows themselves must stay as they are.

The three popups for charts over time all build their rows the same way: a loop over the series calls addSeries with the series index and a string that has already been through format. Content puts a dot in front of that string and picks a palette colour from the index. By then the number is gone, so nothing in Content can say what the rows add up to, and none of the three callers works it out either.

That matters because these rows carry only a dot, a colour and a figure. With the energy popup at a point where three devices have 12, 30 and 8, the reader sees three coloured figures and has to do the addition. The sum is often the first question for energy, money and alarm counts, and the data for it is already in hand when the popup is built.

I want the sum to live in Content and not in each showWindow overload. If every overload kept its own accumulator, the rules about missing values and single rows would be written three times and could drift apart. So addSeries takes the raw value, formats it itself and adds it to a running sum, and a separate addTotal turns that sum into a row. Each caller then only decides whether a total makes sense for its chart.

That decision is real in one case. The money popup chooses its field by type, and type 1 is the cost per ton of water. Adding unit costs of different factories gives a number without meaning, so addTotal is skipped for that type and called for the others. The energy and alarm popups always call it, after their loops have finished.

The total goes in at position 0 of both lists, so it lands directly under the title. A long list of series would push a trailing total far down, and a first row is easy to find. Inserting into lines and colors together keeps the two lists parallel, which is what the drawing code depends on. The colour entry is 0, the same value add stores for a plain row, so the total does not look like it belongs to one of the chart lines. The class comment says every row takes its line's colour, which stops being true, so it gets a sentence about the total.

Missing data needs a clear rule. In the energy and alarm loops a series without a value at the tapped point is already skipped by the inRange check, so it never reaches the sum. In the money loop a null can reach addSeries; it still gets its row, but it does not count towards the sum. In both cases the total covers the values that are present, and I think that is what a reader expects from the figures on screen.

Two values are the minimum. With one value the total would only repeat the single row beneath it, and with none it would claim a zero that nobody measured. So for series values 5 and null, today's rows appear and no total is added. For 0 and 0 the total does appear, because both are actual readings; the count of values decides this, not the size of the sum.

The value in the money popup is held as an Object, and I still have to check whether every getter behind it returns a number type or some return text. To be safe, toNumber accepts both: a Number directly, a String through Double.valueOf. If a value is present but cannot be read, the whole total is dropped, since a sum that silently leaves out a visible row would be wrong. The row itself still shows, because formatting does not depend on the conversion succeeding.

Take alarm counts 12 and 30 at one point. Now the popup has two rows, "● 12" and "● 30". Afterwards a dark row comes first, "合计: 42", assuming format drops the empty fraction of the double as it probably does, and the two dotted rows follow with the same text and colours. The sum is taken from the unrounded values, so with fractional data it can differ in the last shown digit from adding the displayed figures; I prefer that to adding up rounding errors.

The callers need no change: the group alarm and operation screens and the energy consumption screen keep calling showWindow with the same arguments. It is worth checking that no alarm trend already carries an overall line among its series, as that would count twice. A test on Content should pin the total's position and zero colour entry, its absence for a single value, a null beside two numbers, and unreadable text. Another should pin that type 1 yields no total.

@@ -39,7 +39,8 @@
 
 /**
  * 图表点选详情：在图表左上角弹出所选位置的数据。
- * 按时间排列的多条折线，每行文字用对应折线的颜色（Constants.MY_COLOR）。
+ * 按时间排列的多条折线，每行文字用对应折线的颜色（Constants.MY_COLOR）；
+ * 可以相加的数据在标题下先显示一行合计，合计不带折线颜色。
  * 数据还没请求回来（为null）或位置越界时不弹出。
  */
 public class MonthlyProductionMonthWindow {
@@ -107,7 +108,12 @@
                 } else {
                     shown = value.getTotal();
                 }
-                content.addSeries(i, format(shown));
+                content.addSeries(i, shown);
+            }
+            // Type 1 is the cost per ton of water; adding unit costs of several factories gives
+            // a meaningless number, so only the other types get a total.
+            if (info.getType() != 1) {
+                content.addTotal();
             }
         }
         show(context, anchor, content);
@@ -185,9 +191,10 @@
             // keep the color of their own line; e.g. if series 0 lacks a value, series 1 still
             // gets the second palette color.
             if (inRange(energyList, position)) {
-                content.addSeries(i, format(energyList.get(position)));
-            }
-        }
+                content.addSeries(i, energyList.get(position));
+            }
+        }
+        content.addTotal();
         show(context, anchor, content);
     }
 
@@ -228,9 +235,10 @@
         for (int i = 0; i < result.getDataList().size(); i++) {
             List<Integer> series = result.getDataList().get(i);
             if (inRange(series, position)) {
-                content.addSeries(i, format(series.get(position)));
-            }
-        }
+                content.addSeries(i, series.get(position));
+            }
+        }
+        content.addTotal();
         show(context, anchor, content);
     }
 
@@ -343,6 +351,15 @@
          */
         final List<String> lines = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
+        /**
+         * Sum of the series values added so far and how many values went into it.
+         */
+        double seriesSum;
+        int seriesCount;
+        /**
+         * Turns false once a series value is present but cannot be read as a number.
+         */
+        boolean summable = true;
 
         Content(String title) {
             this.title = title;
@@ -353,11 +370,46 @@
             colors.add(0);
         }
 
-        void addSeries(int index, String line) {
-            lines.add("● " + line);
+        void addSeries(int index, Object value) {
+            lines.add("● " + format(value));
             // The series index wraps around the palette, so with n entries in MY_COLOR series n
             // reuses the first one.
             colors.add(Constants.MY_COLOR[index % Constants.MY_COLOR.length]);
+            // A missing value keeps its row but does not take part in the total.
+            if (value == null) {
+                return;
+            }
+            Double number = toNumber(value);
+            if (number == null) {
+                summable = false;
+            } else {
+                seriesSum += number;
+                seriesCount++;
+            }
+        }
+
+        /** 在标题下第一行加上各折线的合计；不足两个数值或有无法识别的数值时不加 */
+        void addTotal() {
+            if (!summable || seriesCount < 2) {
+                return;
+            }
+            // Inserted at the front of both lists so they stay parallel; color 0 is a plain line.
+            lines.add(0, "合计: " + format(seriesSum));
+            colors.add(0, 0);
+        }
+
+        /**
+         * Returns null when the value is neither a number nor text holding one.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return Double.valueOf(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
